The slider hard-codes its throttling: previews go out at most every 33 ms and commits at most once per 250 ms. Screens whose commits are cheap want them more often, and screens driving slow hardware want them less often, but neither can change the timing today. Both intervals should be adjustable per slider. The current values should stay the defaults so existing screens behave exactly as now.

The inner listener installed by setOnThrottledSeekBarChangeListener does all the timing. A user drag sends a preview when `System.currentTimeMillis() - lastThrottleTime > 33`. It commits unless `System.currentTimeMillis() - lastFastUpdateTime < 250`; in that case it only sets pendingUpdate, and onStopTrackingTouch flushes the held value later. Both numbers are literals inside the anonymous class. A caller holding a ThrottledSlider cannot reach them, and the listener is created fresh inside the setter, so subclassing the listener does not help either.

I want two settable intervals on the slider itself, not on the listener. The listener is an anonymous object that is recreated on every call to setOnThrottledSeekBarChangeListener, and its timestamps start over each time. Passing the intervals as extra setter arguments would also change a signature that the adapter and tests already call. So the slider gets two private long fields, initialised from public DEFAULT_PREVIEW_INTERVAL_MS (33) and DEFAULT_COMMIT_INTERVAL_MS (250) constants, plus setPreviewInterval/getPreviewInterval and setCommitInterval/getCommitInterval. The inner listener reads ThrottledSlider.this.previewIntervalMs and commitIntervalMs on every user change. That means a new interval applies to the next drag event even when the listener was attached earlier, and it survives replacing the listener. Existing callers never touch the setters, so they keep the current comparisons against 33 and 250.

Both comparisons stay exactly as written. The preview check stays strict `>` and the commit check stays strict `<`. Only the literal is swapped. Negative values make no sense, so the setters clamp them to 0 with Math.max. With a commit interval of 0, `elapsed < 0` never holds, so every user change commits and pendingUpdate stays false. With a preview interval of 0, a preview still needs at least one millisecond since the last one, because the check is strict. I describe 0 only as "no commit throttling" and leave the preview wording as "at most once per interval". The file header comment and the inline comments name 33 ms and 250 ms. They have to say these are the defaults and point at the new setters. The worked example with t=1000/1100/1300 stays correct once it is qualified as the default 250 ms case.

Two examples. Take a commit at t=1000 and a drag at t=1150. Today 150 < 250 holds, so the drag only marks pendingUpdate. After setCommitInterval(100), 150 < 100 is false, so onProgressCommitted fires at once and lastFastUpdateTime becomes 1150. Second, take a preview at t=2000 and a drag at t=2020. Today 20 > 33 is false and no preview goes out. After setPreviewInterval(16), 20 > 16 holds and onProgressPreview is called.

A test should pin a few things down. With no setter called, the 33/250 behaviour is unchanged. A shorter commit interval commits a drag that would otherwise be held pending. A negative value reads back as 0 from the getter. An interval changed after the listener is attached affects the next fromUser change. Changes made in code, with fromUser false, still never preview or commit whatever the intervals are.

@@ -1,6 +1,7 @@
 /*
  * Seek bar that sends its listener every progress change, but throttles user drags into previews
- * sent at most every 33 ms and commits sent at most once per 250 ms. Listeners can only be
+ * sent at most every 33 ms and commits sent at most once per 250 ms by default; both intervals
+ * can be changed with setPreviewInterval and setCommitInterval. Listeners can only be
  * attached through setOnThrottledSeekBarChangeListener, which installs an inner listener that does
  * the timing and holds the last position.
  */
@@ -12,7 +13,36 @@
 import android.widget.SeekBar;
 
 public class ThrottledSlider extends AppCompatSeekBar {
+    public static final long DEFAULT_PREVIEW_INTERVAL_MS = 33;
+    public static final long DEFAULT_COMMIT_INTERVAL_MS = 250;
+
     ThrottledSliderListener listener;
+    private long previewIntervalMs = DEFAULT_PREVIEW_INTERVAL_MS;
+    private long commitIntervalMs = DEFAULT_COMMIT_INTERVAL_MS;
+
+    /**
+     * Sets the minimum time in ms between two previews sent during a drag. Negative values count
+     * as 0. Applies to the next progress change, also for an already attached listener.
+     */
+    public void setPreviewInterval(long ms) {
+        previewIntervalMs = Math.max(0, ms);
+    }
+
+    public long getPreviewInterval() {
+        return previewIntervalMs;
+    }
+
+    /**
+     * Sets the minimum time in ms between two commits sent during a drag. Negative values count
+     * as 0, which commits every user change. Applies to the next progress change.
+     */
+    public void setCommitInterval(long ms) {
+        commitIntervalMs = Math.max(0, ms);
+    }
+
+    public long getCommitInterval() {
+        return commitIntervalMs;
+    }
 
     public ThrottledSlider(Context context) {
         super(context);
@@ -55,15 +85,16 @@
                 if(!fromUser || ThrottledSlider.this.listener == null)
                     return;
 
-                // Report a preview at most every 33 ms
-                if(System.currentTimeMillis() - lastThrottleTime > 33) {
+                // Report a preview at most once per preview interval (33 ms by default)
+                if(System.currentTimeMillis() - lastThrottleTime > ThrottledSlider.this.previewIntervalMs) {
                     lastThrottleTime = System.currentTimeMillis();
                     ThrottledSlider.this.listener.onProgressPreview(this.progress);
                 }
 
-                // Commit at most once per 250 ms and mark an update as pending for when tracking ends
-                if(System.currentTimeMillis() - lastFastUpdateTime < 250) {
-                    // Example: a commit at t=1000 and a drag at t=1100 gives 100 < 250, so the
+                // Commit at most once per commit interval (250 ms by default) and mark an update
+                // as pending for when tracking ends
+                if(System.currentTimeMillis() - lastFastUpdateTime < ThrottledSlider.this.commitIntervalMs) {
+                    // Example with the default 250 ms: a commit at t=1000 and a drag at t=1100 gives 100 < 250, so the
                     // drag is only marked pending. A drag at t=1300 gives 300 ≥ 250, so it
                     // commits. Because the commit time starts at 0, the first drag always commits.
                     pendingUpdate = true;
